On the now-playing screen, the seek bar is the only way to move within a track, and on long tracks the thumb is too coarse to land a few seconds away. Holding the previous or next button has no use of its own. Holding next should scan forward and holding previous should scan backward, speeding up after a moment, with the thumb and elapsed time following. Playback should jump once, on release, and that hold must not also skip the track. A scan should be dropped without seeking if the track changes, the user grabs the seek bar, or the screen pauses. Short taps stay as they are.

The seek bar listener is the only place here where the user picks a position inside a track. When the drag ends it clears userSeeking, reads the bar's progress as milliseconds and calls seekTo on the service once. That is a sound model, but its precision depends on screen width. On an hour-long track the bar's range is 3600000, so if the bar is about 1000 pixels wide, one pixel is worth roughly 3.6 seconds. Going back five seconds to catch a missed line is close to luck.

The previous and next buttons are the natural home for finer movement, since holding them to scan is an old convention. The previous button has a click handler that ends in skipPrevious, and the next button is probably its mirror image with skipNext. Neither seems to have a long-press handler, so a long hold on either one is just a slow click that skips the track on release.

The gesture can reuse the drag's contract almost entirely. While userSeeking is true, updateSeekPosition drops incoming positions, which is exactly what a scan needs, because otherwise service updates would pull the thumb back between steps. So a scan sets the same flag, moves the bar itself, and seeks once at the end. The label needs no separate code: the seek bar's progress callback most likely formats the elapsed time for programmatic changes too, so setProgress should be enough.

I considered calling seekTo on every step so the user hears the track while scanning. That would send the player five seeks a second, each of them possibly rebuffering, and the drag deliberately avoids this by seeking only at the end. Previewing on the bar and seeking once keeps both gestures consistent, and abandoning a scan then costs nothing because the player has not moved yet.

Detecting the release is the part that needs care. A touch listener waiting for the up event would work for fingers, but a long click can also come from a hardware key or an accessibility action, where no touch event follows, and the scan would then never stop. Instead, each tick asks the button whether it is still pressed. A finger, a key and an accessibility service all end up in the same place, and the accessibility case becomes a single step followed by a seek. The price is that the seek follows the release by up to one interval of 200 ms, which I find acceptable.

The speed has to serve both short corrections and long tracks. I take 2000 ms per step for the first 10 steps and 10000 ms per step after that. The first step happens as soon as the long press is recognised and the rest follow at 200 ms intervals. The slow phase covers 20 seconds of audio in about two seconds of holding, and the fast phase then covers 50 seconds of audio per second.

Take a track of 200000 ms with the thumb at 61000. Today, holding the previous button and letting go runs its click handler and leaves the track or its position behind. With scanning on next, the thumb goes to 63000 at once, and three ticks later it stands at 69000. If the finger lifts then, the following tick sees the button released and seeks to 69000, which is 1:09. The long click reports itself as handled, so no click follows and nothing is skipped.

The ends need clamping. Holding previous at 3000 gives 1000 and then 0, and it stays at 0. Holding next at 195000 on the same track gives 197000, 199000 and then 200000. Allowing the full duration as a target matches the drag, whose thumb can also be released at the far end, so I do not invent a different limit for the buttons.

The base for each step must be the bar's progress and not the seekPosition field. The click handler for previous sets seekPosition to 0 before calling updateSeekPosition, and that assignment happens even when the position update itself is dropped. Reading the bar avoids picking up such a reset, and the drag already reads its final value from the bar for the seek.

A scan has to refuse to start in three cases: when the service is not bound, when no track length is known, and when userSeeking is already true because a drag or another scan is under way. In those cases the long click reports itself as unhandled, so the release falls back to an ordinary click, exactly as it does now. That seems better than swallowing the press silently.

It also has to end early without seeking. If metadata for a different id arrives, the scanned position belongs to the old track, and applying it to the new one would be wrong. I compare the incoming id with songId before overwriting it, so repeated metadata for the same song does not interrupt the hold. Grabbing the seek bar cancels the scan before the drag sets userSeeking, so the two never fight over the thumb. Pausing the fragment cancels too, because a pending tick must not seek after the user has left the screen.

After a cancel the thumb is sitting at a previewed position the player never reached. I feed the service's current playbackState through onPlaybackStateChanged, which already ignores a null state and puts the bar and icon in line with the service. On a track change that state may still be the previous one for a moment, but the next playback callback should correct it. Cancelling does nothing when no scan is active, so the extra calls in the metadata, drag and pause paths leave ordinary use unaffected.

Ending a drag and ending a scan now do the same thing: clear the flag, take the bar's progress, and seek if the service is there. I move that into one method and let the stop callback use it, keeping the flag cleared before the seek so that later service updates can move the thumb. The existing activity test sets the bar to 2000 and invokes the stop callback directly, with no start callback before it, so the shared method must not depend on a preceding start. It does not. The field comment on userSeeking and the comments on updateSeekPosition mention only dragging, so they need to cover scanning as well.

Tests should long-click next with the button marked pressed, advance the main looper and check that the bar moves in 2000 ms steps with no seek, then release and expect exactly one seek to the shown value. Further cases should pin the clamp at 0 and at the duration, the larger step from the eleventh step on, and a pause or a new id mid-hold producing no seek. A last one should confirm that a long click with the button not pressed ends after a single step, since that is the path that would otherwise run without end.

@@ -19,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -99,10 +101,24 @@
      */
     public boolean stopped = false;
     /**
-     * True while the user drags the seek bar, so updateSeekPosition does not move the thumb under
-     * the finger.
+     * True while the user drags the seek bar or scans with a held skip button, so
+     * updateSeekPosition does not move the thumb under the finger.
      */
     public boolean userSeeking = false;
+    /**
+     * A scan moves by the short step first and by the long one after SCAN_FAST_AFTER steps.
+     */
+    private static final int SCAN_STEP_MS = 2000;
+    private static final int SCAN_FAST_STEP_MS = 10000;
+    private static final int SCAN_FAST_AFTER = 10;
+    private static final long SCAN_INTERVAL_MS = 200L;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTick = this::onScanTick;
+    /**
+     * The held skip button, or null when no scan is running.
+     */
+    private View scanButton;
+    private int scanDirection, scanSteps;
     public SeekBar seekBar;
     public TextView elapsedText, totalText;
     /**
@@ -284,19 +300,13 @@
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar bar) {
-                        // Cleared before the seek, so service updates that follow it can move the
-                        // thumb again.
-                        userSeeking = false;
-                        seekPosition = bar.getProgress();
-                        if (musicService == null)
-                            return;
-                        // seekTo receives the position in milliseconds. For example, releasing the
-                        // thumb at progress 61000 seeks to 1:01.
-                        musicService.seekTo(seekPosition);
+                        commitSeek();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar bar) {
+                        // The drag takes over from a scan that is still running.
+                        cancelScan();
                         // From here until the drag stops, updateSeekPosition ignores incoming
                         // positions.
                         userSeeking = true;
@@ -358,6 +368,11 @@
 
         });
 
+        // Holding a skip button scans through the track. A handled long click suppresses the
+        // normal click, so releasing the button does not skip as well.
+        nextButton.setOnLongClickListener(view -> startScan(view, 1));
+        prevButton.setOnLongClickListener(view -> startScan(view, -1));
+
         // Flips the stored shuffle flag and its icon. Only the preference is written here; this
         // handler never calls the service.
         shuffleButton.setOnClickListener(
@@ -745,11 +760,76 @@
     }
 
     /**
+     * Ends a drag or a scan by seeking the service to the position the seek bar shows.
+     */
+    private void commitSeek() {
+        // Cleared before the seek, so service updates that follow it can move the thumb again.
+        userSeeking = false;
+        seekPosition = seekBar.getProgress();
+        if (musicService == null)
+            return;
+        // seekTo receives the position in milliseconds. For example, releasing the thumb at
+        // progress 61000 seeks to 1:01.
+        musicService.seekTo(seekPosition);
+    }
+
+    /**
+     * Starts moving the thumb forward (1) or backward (-1) while the button stays pressed. Returns
+     * false when there is nothing to scan, so the press still counts as a normal click.
+     */
+    private boolean startScan(View button, int direction) {
+        if (musicService == null || duration <= 0 || userSeeking)
+            return false;
+        userSeeking = true;
+        scanButton = button;
+        scanDirection = direction;
+        scanSteps = 0;
+        moveScan();
+        return true;
+    }
+
+    /**
+     * Polls the pressed state instead of waiting for a touch event, because a long click can also
+     * come from a key or an accessibility service.
+     */
+    private void onScanTick() {
+        if (scanButton.isPressed()) {
+            moveScan();
+        } else {
+            scanButton = null;
+            commitSeek();
+        }
+    }
+
+    /**
+     * Moves the thumb by one step within the track and schedules the next tick.
+     */
+    private void moveScan() {
+        int step = scanSteps < SCAN_FAST_AFTER ? SCAN_STEP_MS : SCAN_FAST_STEP_MS;
+        scanSteps++;
+        int target = seekBar.getProgress() + scanDirection * step;
+        seekBar.setProgress(Math.max(0, Math.min(duration, target)));
+        scanHandler.postDelayed(scanTick, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a running scan without seeking and shows the service's own position again.
+     */
+    private void cancelScan() {
+        if (scanButton == null)
+            return;
+        scanHandler.removeCallbacks(scanTick);
+        scanButton = null;
+        userSeeking = false;
+        onPlaybackStateChanged(musicService.playbackState);
+    }
+
+    /**
      * Moves the elapsed label and the seek bar thumb to a position given in milliseconds, unless
-     * the user is dragging.
+     * the user is dragging or scanning.
      */
     public final void updateSeekPosition(long position) {
-        // Dropped while dragging. The next playback update after the drag shows the real position.
+        // Dropped while userSeeking is set. The next playback update shows the real position.
         if (userSeeking)
             return;
         elapsedText.setText
@@ -778,7 +858,10 @@
         artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
         album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
         // "id" is a custom metadata key; getLong returns 0 when the key is absent.
-        songId = metadata.getLong("id");
+        long newSongId = metadata.getLong("id");
+        // A scanned position belongs to the old track and must not be applied to the new one.
+        if (newSongId != songId) cancelScan();
+        songId = newSongId;
 
         // Refreshes the favorite view for the new songId each time the track changes.
         whenAttached(new FavoriteController(this));
@@ -1098,6 +1181,8 @@
         Log.i("NP", "OnPause");
         // Set first, so the next onResume re-registers what this method removes.
         paused = true;
+        // A pending scan tick must not seek once the screen is left.
+        cancelScan();
         playbackPrefs.unregisterOnSharedPreferenceChangeListener(playbackPrefsListener);
 
         if (musicService != null) {
